The overlay scene gives no sign of what it does with the events and touches that it does not handle itself. When an overlay is up and a button or key on the main scene stops responding, there is no way to tell whether the overlay swallowed the event, passed it on, or whether the current scene got it and ignored it. The same goes for touches the overlay releases and for its refusal to be popped. I want opt-in diagnostic output for these decisions that stays silent and cheap unless someone turns it on. Return values and behaviour must stay exactly as they are.

The overlay scene sits on top of the current scene and makes a few routing decisions. In `keyEvent`, `touchEvent` and `trackballEvent` it first lets `super` handle the event. If that returns false and `resendEvents` is true, it hands the same event to `Director.getCurrentScene()` and returns whatever that scene says. If resending is off, the false simply comes back. `processRemovedTouchedNodes` clears the touched node of any touch that lies outside the overlay, unless resending is on and the node belongs to the current scene. `popScene` always returns false. The Director creates the overlay with `mainEvents > 0` and later flips resending on and off with `setSendEventsToMainScene`, so the routing mode changes at runtime.

None of these decisions leaves a trace. From the outside, "the overlay dropped it because resending was off", "the overlay forwarded it and the main scene declined it" and "the main scene handled it" all look the same: an event either has an effect or it does not. Because the Director toggles resending as it goes, the mode at the moment of a particular event is not obvious either. That gap is what makes an overlay hard to debug, and it sits squarely in this class's job of passing events through.

The file uses no logging facility today. Its only imports are the framework's own types. I want no new dependency, so I take `java.util.logging` from the standard library. A single `private static final Logger` keyed on the class name lets anyone enable the output for just this class through normal logging configuration. Anything at FINE or below is off by default, so nothing changes unless someone asks for it.

The three event methods all branch the same way, so I report the outcome through one private helper that each of them calls: `logUnhandledEvent(kind, target, handled)`. When `target` is null it reports the event as dropped because resending is off. Otherwise it names the class of the scene the event went to and says whether that scene handled it. I use `target.getClass().getName()` because the file calls nothing on `Scene` that would give a friendlier name, and I don't want to assume one exists. The helper returns straight away when FINE is not loggable. That matters because touch and trackball events arrive often, and without the guard the string concatenation would run on every one of them for nothing.

To name the target, each method now reads `Director.getCurrentScene()` into a local `Scene current`, forwards the event to it, and passes it to the helper. That is still one call to the Director per forwarded event, the same as before. The event goes to the same object and its return value is assigned to `retValue` in the same way. If the current scene were ever null, the forwarding call would throw the same NullPointerException as it does now. I leave that alone, since guarding it is not the job here, and the helper runs only after a successful forward. I add an `else if (retValue == false)` branch that calls the helper with a null target. It is reached only when the overlay declined the event and resending is off, and it changes nothing about what is returned. When the overlay itself handles the event, neither branch runs, so handled events produce no output.

An example with resending off: a key event that the overlay's children ignore. Today `keyEvent` returns false with no output. Afterwards it still returns false, and with FINE enabled it logs "Unhandled key event dropped by overlay; resending is off". With resending on, the same key event goes to the current scene. If that scene returns true, `keyEvent` returns true exactly as now, and the log line reads "Unhandled key event resent to" followed by that scene's class name and ", handled there". If it returns false, the line ends in ", not handled there either".

For `processRemovedTouchedNodes` I count, in the same loop, the touches whose node is cleared and the touches outside the overlay that are kept because they belong to the current scene. The condition that decides between clearing and keeping is untouched; I only add an `else` to count the kept case. After the loop, if either count is non-zero and FINER is loggable, one summary line reports both numbers. I use FINER rather than FINE because this runs on touch processing more often than the other paths, and a per-touch message would flood the log. A summary per call carries the useful fact, which is that touches were released or kept, without that cost. Touches with a null node, or with a node inside the overlay, count toward neither number, which matches the fact that the loop leaves them alone.

`popScene` gets a FINE message saying the overlay refused an automatic pop. I update its comment so it no longer claims the method does nothing but refuse. The method still returns false.

`setSendEventsToMainScene` logs at FINE only when the value actually changes. The Director calls it with both true and false, and logging every call would bury real transitions under repeated no-op sets. I compare before assigning, so the assignment itself is unchanged. The constructor sets the field directly and is not routed through this method, so creation does not log a transition. That keeps the constructor exactly as it is.

I considered logging before forwarding rather than after, so that a null current scene would leave a line naming the null target before the exception. The exception already shows where it failed, though, and a single line per event that states the outcome is more useful than a pair of lines for every event. Using android's logger would also tie this class more tightly to the platform than the standard library does, which is why I stay with `java.util.logging`.

A test should attach a Handler at FINE to the logger named after this class and check three things. First, an unhandled key event with resending off produces the "dropped" line and still returns false. Second, with resending on and a current scene that returns true, the event produces the "resent" line with "handled there" and returns true. Third, toggling resending to the same value twice produces only one transition message. A touch case should confirm that a touch on a node outside both scenes is cleared and reported in the dropped count, while a touch on the current scene with resending on is kept and counted as kept. With the logger left at its default level, all existing routing tests must pass without output.

@@ -1,4 +1,7 @@
 package com.welronix.ui.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welronix.ui.Director;
 import com.welronix.ui.Node;
@@ -12,6 +15,8 @@
  * an overlay over a main scene. It handles pass-through events properly.
  */
 public class OverlayScene extends Scene {
+	private static final Logger LOG = Logger.getLogger(OverlayScene.class.getName());
+
 	private boolean resendEvents;
 
 	/**
@@ -43,7 +48,11 @@
 		// Only events this overlay leaves unhandled are forwarded, and only when resending is on.
 		// The current scene receives the same event object.
 		if (retValue == false && resendEvents == true) {
-			retValue = Director.getCurrentScene().keyEvent(event);
+			Scene current = Director.getCurrentScene();
+			retValue = current.keyEvent(event);
+			logUnhandledEvent("key", current, retValue);
+		} else if (retValue == false) {
+			logUnhandledEvent("key", null, false);
 		}
 
 		return retValue;
@@ -57,7 +66,8 @@
 
 	@Override
 	protected boolean popScene() {
-		// Always refuses, so this overlay is never popped automatically.
+		// Always refuses, so this overlay is never popped automatically. The refusal is logged.
+		LOG.fine("Refusing automatic pop of overlay scene");
 		return false;
 	}
 
@@ -67,6 +77,8 @@
 		 * Keep the touch while it is on the underlying current scene
 		 * when events are resent to it
 		 */
+		int dropped = 0;
+		int kept = 0;
 		for (int i = 0; i < touches.length; i++) {
 			Node touchedNode = touches[i].getTouchedNode();
 
@@ -75,8 +87,16 @@
 			if (touchedNode != null && !touchedNode.isDescendentOf(this)) {
 				if (!resendEvents || !touchedNode.isDescendentOf(Director.getCurrentScene())) {
 					touches[i].setTouchedNode(null);
+					dropped++;
+				} else {
+					kept++;
 				}
 			}
+		}
+
+		if ((dropped > 0 || kept > 0) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Overlay released " + dropped + " touch(es) outside it, kept " + kept
+					+ " on the current scene");
 		}
 	}
 
@@ -87,6 +107,9 @@
 	 *            True if the events should be resent or false if they should be ignored
 	 */
 	public void setSendEventsToMainScene(boolean sendEventsToMainScene) {
+		if (this.resendEvents != sendEventsToMainScene) {
+			LOG.fine("Overlay resending of unhandled events " + (sendEventsToMainScene ? "enabled" : "disabled"));
+		}
 		this.resendEvents = sendEventsToMainScene;
 	}
 
@@ -95,7 +118,11 @@
 		boolean retValue = super.touchEvent(touches, event);
 
 		if (retValue == false && resendEvents == true) {
-			retValue = Director.getCurrentScene().touchEvent(touches, event);
+			Scene current = Director.getCurrentScene();
+			retValue = current.touchEvent(touches, event);
+			logUnhandledEvent("touch", current, retValue);
+		} else if (retValue == false) {
+			logUnhandledEvent("touch", null, false);
 		}
 
 		return retValue;
@@ -106,9 +133,36 @@
 		boolean retValue = super.trackballEvent(event);
 
 		if (retValue == false && resendEvents == true) {
-			retValue = Director.getCurrentScene().trackballEvent(event);
+			Scene current = Director.getCurrentScene();
+			retValue = current.trackballEvent(event);
+			logUnhandledEvent("trackball", current, retValue);
+		} else if (retValue == false) {
+			logUnhandledEvent("trackball", null, false);
 		}
 
 		return retValue;
 	}
+
+	/**
+	 * Logs the outcome of an event that this overlay did not handle itself.
+	 * 
+	 * @param kind
+	 *            Short name of the event type, used in the message
+	 * @param target
+	 *            The scene the event was resent to, or null if it was not resent
+	 * @param handled
+	 *            The value returned by the target scene
+	 */
+	private static void logUnhandledEvent(String kind, Scene target, boolean handled) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (target == null) {
+			LOG.fine("Unhandled " + kind + " event dropped by overlay; resending is off");
+		} else {
+			LOG.fine("Unhandled " + kind + " event resent to " + target.getClass().getName()
+					+ (handled ? ", handled there" : ", not handled there either"));
+		}
+	}
 }
